The chosen-order list takes no notice of the page it is asked for. Every request fetches all chosen orders again, so a long selection is slow to open, and asking for a further page brings back orders already delivered.

Each request should fetch only the chosen orders belonging to that page, in the sequence they were chosen. A page with no chosen orders should come back empty without a repository request. Changing the selection between two pages must not skip or repeat orders; such changes should show once the list loads from the start again. Sorting within a page stays with the repository.

The loader's loadPage receives offset and pageSize and uses neither, and its own comment says so. Each call walks orderNoList from start to end, collects every order id and hands the whole lot to loadOrdersByIds. That is harmless while the selection is small and only one request is made. It stops being harmless as soon as a second page is requested, because the answer to "what comes after these" is the entire selection once more.

Take 25 chosen orders and a page size of 20. Under the present lines, loadPage(0, 20) asks the repository for 25 ids, and loadPage(20, 20) asks for the same 25. If the presenter appends pages, which is probably what the offset is for, the user sees repeated orders. With paging in place the first call asks for the ids at positions 0 to 19, and the second for the five at positions 20 to 24. A third call at offset 25 has nothing left to ask for.

One cheaper way out would be to keep loading everything at offset 0 and answer any later offset with an empty list. That cures the repetition, but the first request stays as heavy as the selection is long and pageSize is still ignored. The id list is already in memory, so cutting the right slice from it costs almost nothing, and it makes the loader do what its signature promises.

Slicing directly from orderNoList has a trap, though. The list is held by reference, and the header says the caller may change it. Suppose the third of 25 entries is removed after the first page has been delivered. Every later entry moves up by one, so offset 20 now points at what used to be the 22nd order, and the 21st never appears. I therefore copy the ids into a chosenIds field when offset is 0 and cut all further pages from that copy. In the same example the second page still holds the former 21st to 25th orders.

The price of the copy is that a change to the selection no longer shows in a later page of the same pass; it shows when the first page is requested again. That fits how the helper is used: the activity builds it with its selectedOrders list, calls bindFragment and calls release, which asks the presenter to reload. A reload probably begins at offset 0, and that is worth confirming in DataListPresenter, because the copy is only refreshed there. The header and the comment inside loadPage both describe the old behaviour, so both have to be reworded.

For the slice itself I prefer a plain loop over subList. It starts at offset and stops at the end of chosenIds or once pageSize ids are collected, whichever comes first. An offset past the end simply gives no ids, where subList would need its bounds clamped, and there is no offset + pageSize sum that could overflow for a very large page size. The result is also a fresh ArrayList, the same type loadOrdersByIds is given now, so the call to the repository stays as it is.

When the slice is empty, I answer callback.onSuccess with an empty list and return. I don't want to depend on how the repository reads an empty id list, since a query without ids might well be taken as a query without a filter. This also covers an empty selection at offset 0, which today still reaches the repository. The callback then fires before loadPage returns, so I should check that the presenter copes with an immediate answer; it probably does, given that it only sees a callback.

Two consequences deserve attention. The sequence across pages now follows the selection, while within one page it is still whatever the repository returns, so a list the repository sorts as a whole today would be sorted page by page. And if the repository leaves out an order that no longer exists, a page comes back shorter than requested. Whether the presenter takes a short page as the end of the list still has to be checked, because in that case later orders would not be requested.

A test should pin down the ids passed to the repository: 20 and then 5 for the selection of 25, with no overlap and in selection order. It should remove an entry between the two pages and expect the second page to be unaffected, then request offset 0 again and expect the entry to be gone. Finally it should request offset 25, and separately use an empty selection, and expect an empty success with no repository call. The constructor, bindFragment and release keep their signatures, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for the chosen-order list by wiring a DataListPresenter to a DataListFragment.
  * bindFragment builds the presenter around a loader that turns the held order references into ids,
- * fetches those orders from OrderRepository and converts each into a DataItem. release then asks
- * the presenter to reload. The ArrayList passed to the constructor is kept by reference, so
- * changes the caller makes to it shape the next load. bindFragment must run before release,
- * because the presenter is created there.
+ * fetches the requested page of those orders from OrderRepository and converts each into a
+ * DataItem. release then asks the presenter to reload. The ArrayList passed to the constructor is
+ * kept by reference and read again whenever the first page is requested, so changes the caller
+ * makes to it show from the next such request on. bindFragment must run before release, because
+ * the presenter is created there.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
@@ -27,6 +28,11 @@
      */
     private DataListPresenter         dataSource;
     private ArrayList<OrderNoWithId> orderNoList;
+    /**
+     * Ids of the chosen orders as they stood when the first page was last requested. Every page
+     * is cut from this copy, so offsets stay valid when orderNoList changes between two pages.
+     */
+    private ArrayList<Long>          chosenIds = new ArrayList<>();
 
     public ChosenOrderDataHelper(ArrayList<OrderNoWithId> orderNoList) {
         this.orderNoList = orderNoList;
@@ -37,12 +43,17 @@
         dataSource = new DataListPresenter(new DataLoader() {
             @Override
             public void loadPage(final int offset, int pageSize, final DataCallback<List<DataItem>> callback) {
-                // offset and pageSize are not used: each call rebuilds the id list from the
-                // current contents of orderNoList and requests all of them, so an entry removed
-                // from that list is left out of the next load.
-                ArrayList<Long> idList = new ArrayList<>();
-                for (OrderNoWithId orderNoWithId : orderNoList) {
-                    idList.add(orderNoWithId.getOrderId());
+                // The first page takes over the current contents of orderNoList, so an entry
+                // removed from that list is left out from then on. Later pages go on from there.
+                if (offset == 0) {
+                    refreshChosenIds();
+                }
+
+                ArrayList<Long> idList = getPageIds(offset, pageSize);
+                if (idList.isEmpty()) {
+                    // Nothing chosen, or past the last chosen order: there is nothing to request.
+                    callback.onSuccess(new ArrayList<DataItem>());
+                    return;
                 }
 
                 repository.loadOrdersByIds(idList, new DataCallback<List<Order>>() {
@@ -75,6 +86,25 @@
         fragment.setPresenter(dataSource);
     }
 
+    private void refreshChosenIds() {
+        chosenIds.clear();
+        for (OrderNoWithId orderNoWithId : orderNoList) {
+            chosenIds.add(orderNoWithId.getOrderId());
+        }
+    }
+
+    /**
+     * Returns at most pageSize ids from chosenIds, starting at offset. The result is empty when
+     * offset lies past the last chosen order.
+     */
+    private ArrayList<Long> getPageIds(int offset, int pageSize) {
+        ArrayList<Long> pageIds = new ArrayList<>();
+        for (int i = offset; i < chosenIds.size() && pageIds.size() < pageSize; i++) {
+            pageIds.add(chosenIds.get(i));
+        }
+        return pageIds;
+    }
+
     public void release() {
         dataSource.reload();
     }
